The start screen setup repeats itself. Each of the four overlay containers shown outside promo mode gets its own stage call. The logo cell size repeats the same divide-by-three for width and height. The two logo paddings, 450 and 100, are magic numbers set inside an if/else in the middle of table building. This makes it awkward to add another overlay or to retune the logo. The screen should be built exactly as it is today, with the same draw order, sizes and paddings, but each of these decisions should be written down in one place.

Right now `init` builds five helper tables. It puts the logo table on this state's own stack first and then, unless `isHidePlayButtonsForPromo` is set, hands four containers to `menuState.addToNewStage` in four separate calls: the play panel, the top-left icons, the top-right icons and the bottom bar. The debug container follows when `isShowDebugButtons` is set. `buildLogoTable` creates the image, picks `padBottom` through an if/else that assigns 100 or 450, and then sizes the cell with `getRegionWidth() / 3` and `getRegionHeight() / 3` in one long chained line.

None of this is broken, but it is harder to read than it needs to be. The four stage calls hide the fact that they form one group whose order is the draw order. Adding or reordering an overlay means editing a run of near-identical lines. In the logo code the scale factor 3 appears twice. The padding values appear only as literals inside branches. The explanation of what they mean lives in a comment rather than in names. Someone who wants to tune the logo has to change two literals for the scale and find the right branch for the padding.

For the overlays I want one small private method that takes the containers as varargs and passes each to `menuState.addToNewStage` in argument order. The promo branch then becomes a single call that lists the four containers in the same order as today: play, top-left, top-right, bottom. A varargs loop keeps that order exactly, because it walks the array from first to last. The parameter type is `Table`, which is already imported. The fields are all called `tableContainer`, and this class uses the same name for a `Table`, so they are probably `Table`s too. That still has to be confirmed when it compiles.

I leave the debug call as the direct `menuState.addToNewStage(menuStateStateStartTableDebug.tableDebugContainer)`. It is a single call under its own flag, so the helper would buy nothing there. Its container is named differently, so I would rather not assume its type. The construction of all five tables also stays where it is and in the same order. Their constructors probably build widgets and may touch assets or listeners. Moving construction inside the promo branch would change behaviour and is outside a pure refactor.

For the logo I add named constants: `LOGO_SIZE_DIVISOR` as an `int` 3, and `LOGO_PAD_BOTTOM` and `LOGO_PAD_BOTTOM_PROMO` as `float`s 450 and 100. The padding choice moves into `getLogoPadBottom`, which returns the promo value when `isPositionLogoForPromo` is true and the normal value otherwise. The scaling moves into `scaleLogoSize(int)`, which returns `regionSize / LOGO_SIZE_DIVISOR`. The divisor stays an `int` on purpose. The present code relies on integer division, and a float divisor would change sizes on screen for any region not divisible by three. The truncation comment moves onto the helper, and the padding explanation moves onto the constants, so neither comment goes stale.

Another option would be a single helper that returns both width and height, or scaling the image actor itself. The first needs a pair type that this codebase does not obviously have. The second changes how the cell is laid out. Two calls to a tiny static method keep the cell configuration chain exactly as it is, only more readable.

Here are two examples. With a logo region 1000 by 600 and no promo positioning, the current code gives a cell of 1000 / 3 = 333 by 600 / 3 = 200 with padBottom 450. The new code calls `scaleLogoSize(1000)` and `scaleLogoSize(600)`, which give 333 and 200, and `getLogoPadBottom()` returns `LOGO_PAD_BOTTOM`, which is 450. With `isPositionLogoForPromo` true and a region 900 by 300, both versions give 300 by 100 with padBottom 100.

One subtle ordering change exists: `isPositionLogoForPromo` is now read while the cell chain is configured rather than before the table is created. That getter is probably a plain flag read with no side effects, so the result is the same. I will still check that it is not lazily initialising anything. The public `buildLogoTable()` signature and return value do not change. Neither does the constructor, which `MenuState_Machine` calls as `new MenuState_State_Start(menuState)`. Nothing outside this class has to change.

To pin this down, a test should record the order of `addToNewStage` calls with both flags off: four calls in play, top-left, top-right, bottom order, and no debug call. With the hide flag on there should be no calls. With only the debug flag on there should be the same four calls followed by the debug container. For the logo, a test with a region whose sides are not multiples of three, such as 1000 by 500, should confirm that the cell is 333 by 166. It should also check that padBottom flips between 450 and 100 with the promo positioning flag.

@@ -14,6 +14,12 @@
 import com.brarorio.pixelsoldiers.state.menu.tabledebug.MenuState_State_Start_TableDebug;
 
 public class MenuState_State_Start extends MenuState_State {
+    // The logo cell is its sprite region divided by this, using integer division.
+    private static final int LOGO_SIZE_DIVISOR = 3;
+    // Bottom padding that pushes the logo up from the centre, normally and when positioned for promo.
+    private static final float LOGO_PAD_BOTTOM = 450;
+    private static final float LOGO_PAD_BOTTOM_PROMO = 100;
+
     Table tableContainer;
     MenuState_State_Start_TableDebug menuStateStateStartTableDebug;
 
@@ -36,10 +42,11 @@
         getStack().add(buildLogoTable());//draw first
         // The promo flag hides the play panel, both icon bars and the bottom bar together.
         if (!GameJP.getDebugJP().isHidePlayButtonsForPromo()) {//draw last
-            menuState.addToNewStage(tablePlay.tableContainer);
-            menuState.addToNewStage(tableTopLeftMiniIcons.tableContainer);
-            menuState.addToNewStage(menuStateStartTableTopRightMiniIcons.tableContainer);
-            menuState.addToNewStage(menuStateStartTableBottom.tableContainer);
+            addAllToNewStage(
+                    tablePlay.tableContainer,
+                    tableTopLeftMiniIcons.tableContainer,
+                    menuStateStartTableTopRightMiniIcons.tableContainer,
+                    menuStateStartTableBottom.tableContainer);
         }
         if (GameJP.getDebugJP().isShowDebugButtons()) {
             menuState.addToNewStage(menuStateStateStartTableDebug.tableDebugContainer);//draw last
@@ -50,20 +57,26 @@
 
         ImageActorJp logoImage = new ImageActorJp();
         logoImage.setSprite(Assets.logo);
-        float padBottom;
-        // The bottom padding pushes the logo up from the centre: 450 normally, and 100 when it is
-        // positioned for promo.
-        if (GameJP.getDebugJP().isPositionLogoForPromo()) {
-            padBottom = 100;
-        } else {
-            padBottom = 450;
-        }
         Table table = new Table(Assets.skin);
         table.setFillParent(true);
-        // The logo is drawn at a third of its region size. Integer division truncates, so a region
-        // 1000 pixels wide gets a cell 333 wide.
-        table.add(logoImage).width(logoImage.getSprite().getRegionWidth() / 3).height(logoImage.getSprite().getRegionHeight() / 3).padBottom(padBottom);
+        table.add(logoImage)
+                .width(scaleLogoSize(logoImage.getSprite().getRegionWidth()))
+                .height(scaleLogoSize(logoImage.getSprite().getRegionHeight()))
+                .padBottom(getLogoPadBottom());
         return table;
+    }
+
+    private float getLogoPadBottom() {
+        if (GameJP.getDebugJP().isPositionLogoForPromo()) {
+            return LOGO_PAD_BOTTOM_PROMO;
+        }
+        return LOGO_PAD_BOTTOM;
+    }
+
+    // The logo is drawn at a third of its region size. Integer division truncates, so a region
+    // 1000 pixels wide gets a cell 333 wide.
+    private static int scaleLogoSize(int regionSize) {
+        return regionSize / LOGO_SIZE_DIVISOR;
     }
 
     @Override
@@ -80,4 +93,11 @@
     public void render() {
 
     }
+
+    // Adds the containers in argument order, so the last one given draws on top.
+    private void addAllToNewStage(Table... containers) {
+        for (Table container : containers) {
+            menuState.addToNewStage(container);
+        }
+    }
 }
